Pictures picked from the gallery on Android N and later open in the crop screen exactly as stored, so a portrait photo can appear on its side and be uploaded that way. Mirrored orientations are ignored for every source, and on older versions the orientation is lost when a picked picture has no real file path behind it. Every picture should open upright and unmirrored, whatever app supplied it and whether or not it is flagged as a camera picture. Anything else that loads pictures through getBitmap should get the same result. Pictures without orientation data must look as they do today.

The trouble sits in how getBitmap decides which way up a picture is. After decoding the pixels it sets orientation to 0 and fills it in only on some routes. A camera picture gets its EXIF tag read through a file path. Any other picture gets the same treatment only when SDK_INT is below N. From N on, the else branch assigns 0 again, the switch lands in default, and the decoded bitmap goes out unturned. Phones commonly store portrait photos as landscape pixels plus a tag, so this is an ordinary case.

Take a gallery photo on Android N or later that decodes to 1000x750 and carries orientation 6, which is ORIENTATION_ROTATE_90. Today orientation stays 0, default returns the bitmap, and the user is asked to crop a 1000x750 picture lying on its side. The crop is what gets uploaded, so the profile image is sideways too. With the tag read, the matrix turns by 90 degrees without mirroring and the result is 750x1000, upright.

The second gap is in the switch itself. It knows normal, 90, 180 and 270, but EXIF defines four more values that include a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These fall into default even for a camera picture, where the tag is read. A picture with value 5, TRANSPOSE, is left both sideways and mirrored.

The third gap is the path lookup. getRealPathFromUri asks the provider for the DATA column and falls back to the path part of the Uri when that yields nothing. For a content Uri the fallback is usually not a file name at all, so ExifInterface has nothing useful to open there. Document and cloud providers probably hit this often, since they have no reason to expose a file.

The cheapest repair would be to drop the version check and use the path lookup everywhere. I don't want that, because it spreads the weakest part of the code to the versions where direct file access is least dependable, and it would start querying gallery providers that are not queried today on N and later. The pixels already come from openInputStream, so the orientation should come from the same bytes. Then the tag always belongs to the picture that was decoded.

ExifInterface has a constructor that takes an InputStream, and it arrives with N, which is probably why the present split falls exactly there. On N and later I open the Uri once more and hand over that stream. It needs its own opening because the decoder has already consumed the earlier one. I keep the call directly under the SDK_INT check, so the guard stands next to the API it protects.

Below N only the file name constructor exists. For those devices I copy the stream to a temporary file in the cache directory, read the tag from the copy, and delete it in a finally block. That costs a full copy of the picture, which is a real price on the thread that does the loading. Copying only the start of the file would be cheaper, but I can't be sure how the older parser treats a truncated JPEG, so I choose the dependable route. A file Uri skips all this on any version, because its path is already a real file name.

With that in place getRealPathFromUri has no caller left. It is private, so it can go, and the Cursor and MediaStore imports go with it. The camera flag also stops mattering. I keep the isImageFromCamera parameter, because getBitmap is public and other screens may call it with three arguments, and I keep reading the extra in onCreate. The comments that say the flag changes how the orientation is read have to be corrected.

For the turning I reduce the eight values to an angle and a mirror flag: turn clockwise first, then flip left to right if needed. Value 2 is 0 degrees mirrored, 3 is 180, 4 is 180 mirrored, 5 is 90 mirrored, 6 is 90, 7 is 270 mirrored and 8 is 270. Anything else, including normal and undefined, gives no matrix and the decoded bitmap is returned untouched. That keeps pictures without orientation data as they are now.

The order matters, so I check it on TRANSPOSE. Its upright form swaps the axes, taking the stored pixel (x, y) to (y, x). A clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), as wanted. For TRANSVERSE, 270 degrees gives (y, -x) and the flip gives (-y, -x), the swap across the other diagonal. Bitmap.createBitmap sizes its output to the transformed rectangle, so the negative coordinates need no translation from me.

Reading the tag on more routes opens one new way to fail. When decodeStream returns null for data it cannot decode, the gallery route on N and later currently passes that null through default without touching it. If such a file still has a rotation tag, turning it would dereference null. So getBitmap returns null before it looks at the orientation at all. The camera route gains from this too, since today a rotated case would pass the null straight to rotateImage.

Read failures need a decision as well. If the orientation cannot be read because of an IOException, the catch blocks that already follow the decoding take it, just as they take a failing ExifInterface today. A provider may also return null instead of a stream, and I turn that into a FileNotFoundException so it goes the same way. A picture shown unturned is better than a crashed crop screen. Failing to delete the temporary copy is only logged, because the orientation is already known by then.

Memory behaves as before. A turned picture briefly exists twice, then the decoded bitmap is recycled. I guard that with an identity check, since createBitmap is allowed to return its source, and recycling that would destroy the very bitmap being returned. No matrix built here is an identity, so the guard is cheap insurance and nothing more.

A test should pin this down on getBitmap itself, on a device or emulator, with a small non-square picture whose four corners have different colours, saved once for each of the eight orientation values. All eight should come back with the same size and the same corner colours, with the camera flag both on and off, through a file Uri and through a content Uri that offers no DATA column. A picture without a tag should keep its size, and undecodable data that still carries a rotation tag should give null. A run below N should also check that no temporary copy is left in the cache directory, because that branch is the easiest one to forget.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a chosen picture and upload it as their profile image. The image is decoded
- * from the Uri in the intent extras, down-sampled and turned upright, then shown in a zoomable
+ * from the Uri in the intent extras, down-sampled and turned upright by the EXIF orientation
+ * stored with it, whichever app supplied it, then shown in a zoomable
  * PhotoView under a crop overlay. Done saves the crop to cache and uploads it through a bound
  * upload service. On success, the returned URL is evicted from the image loader caches. If the
  * cached user details have no image URL yet, the account is updated through a second bound
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -24,7 +24,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +52,12 @@
 import io.togoto.imagezoomcrop.photoview.IGetImageBounds;
 import io.togoto.imagezoomcrop.photoview.PhotoView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Activity for cropping and uploading the profile image
@@ -266,7 +268,8 @@
 		if(extras != null) {
 			if(extras.containsKey(EXTRA_SELECTED_IMAGE_PATH)) {
                 // The extra is cast to Uri, so callers must put a Uri under this key. The camera
-                // flag defaults to false, which changes how the orientation is read in getBitmap.
+                // flag defaults to false; getBitmap turns the picture upright the same way with or
+                // without it.
                 BitmapDrawable drawable = new BitmapDrawable(getResources(),
                         getBitmap(this, (Uri) extras.get(EXTRA_SELECTED_IMAGE_PATH), extras.getBoolean(EXTRA_SELECTED_FROM_CAMERA,false)));
 
@@ -312,9 +315,12 @@
 	}
 
     /**
-     * Reads the stream twice: first for the size only, then for the pixels at the chosen sample
-     * size. The decoded bitmap is then rotated by its EXIF orientation. Returns null if the file
-     * cannot be opened.
+     * Reads the image first for the size only, then for the pixels at the chosen sample size, and
+     * a last time for its EXIF orientation. The decoded bitmap is then rotated and mirrored as
+     * that orientation asks. Returns null if the file cannot be opened or decoded.
+     *
+     * @param isImageFromCamera kept for existing callers; the orientation is read from the image
+     *                          itself, so the result does not depend on where it came from
      */
     public static Bitmap getBitmap(Context context, Uri imageUri, boolean isImageFromCamera) {
 
@@ -350,57 +356,15 @@
             selectedImage = BitmapFactory.decodeStream(inputStream, null, newOpt);
             inputStream.close();
 
-            int orientation=0;
-
-            // Camera images always have their EXIF orientation read from the file path. Other
-            // images are read only below Android N; from N on the orientation stays 0, which falls
-            // to the default case, so no rotation is applied.
-            if (isImageFromCamera){
-
-                ExifInterface ei = new ExifInterface(getRealPathFromUri(context, imageUri)) ;
-                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-
-
-            }
-            else{
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                {
-
-                ExifInterface ei = new ExifInterface(getRealPathFromUri(context, imageUri)) ;
-                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                }
-                else
-                orientation=0;
-            }
-
-            Bitmap rotatedBitmap = null;
-            // Rotated cases build a new bitmap and recycle the decoded one to free its memory;
-            // normal and unknown orientations return the decoded bitmap as is.
-            switch(orientation) {
-
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotatedBitmap = selectedImage;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotatedBitmap = rotateImage(selectedImage, 90);
-                    //free up the memory of orignal bitmap
-                    selectedImage.recycle();
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotatedBitmap = rotateImage(selectedImage, 180);
-                    selectedImage.recycle();
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotatedBitmap = rotateImage(selectedImage, 270);
-                    selectedImage.recycle();
-                    break;
-                default:
-                    rotatedBitmap = selectedImage;
-            }
-
-            return rotatedBitmap;
+            // Data that cannot be decoded may still carry an orientation, but there is nothing to
+            // turn.
+            if(selectedImage == null) {
+                return null;
+            }
+
+            // If the orientation cannot be read, the catch blocks below take over and the decoded
+            // bitmap is returned as is.
+            return turnUpright(selectedImage, readOrientation(context, imageUri));
 
         } catch(FileNotFoundException fno) {
             Log.v(TAG, "[getBitmap:FileNotFoundException]"+fno.getMessage()) ;
@@ -414,42 +378,130 @@
 
     }
 
-    private static Bitmap rotateImage(Bitmap source, float angle) {
+    /**
+     * Builds a new bitmap for orientations that need turning and recycles the source to free its
+     * memory; normal and unknown orientations return the source as is.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if(matrix == null) {
+            return source;
+        }
+
+        // Filtering smooths the turned pixels; for 90 and 270 degrees the output swaps width and
+        // height.
+        Bitmap uprightBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if(uprightBitmap != source) {
+            source.recycle();
+        }
+        return uprightBitmap;
+    }
+
+    /**
+     * Every EXIF orientation is a clockwise turn, followed for four of them by a left-right flip.
+     * Returns null when the stored pixels are already upright or the orientation is unknown.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        float angle = 0;
+        boolean mirrored = false;
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+            default:
+                return null;
+        }
+
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // Filtering smooths the rotated pixels; for 90 and 270 degrees the output swaps width and
-        // height.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                matrix, true);
+        if(mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
-     * ExifInterface needs a file path. Non-content Uris return their path directly; content Uris
-     * are resolved through the MediaStore DATA column. It falls back to the Uri path when the
-     * column is missing, the cursor is empty or the value is null.
+     * Reads the EXIF orientation from the same data the pixels are decoded from, so it works for
+     * content Uris that have no file behind them.
      */
-    private static String getRealPathFromUri(Context context,Uri contentUri) {
-        Cursor cursor = null;
+    private static int readOrientation(Context context, Uri imageUri) throws IOException {
+        if("file".equals(imageUri.getScheme())) {
+            return getOrientation(new ExifInterface(imageUri.getPath()));
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream inputStream = openImage(context, imageUri);
+            try {
+                return getOrientation(new ExifInterface(inputStream));
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        // Below Android N ExifInterface accepts only a file name, so it gets a short-lived copy.
+        File copy = File.createTempFile("orientation", null, context.getCacheDir());
         try {
-            String path = contentUri.getPath();
-            if (!"content".equals(contentUri.getScheme())) {
-                return path;
-            }
-
-            String[] projection = { MediaStore.Images.Media.DATA };
-            cursor = context.getContentResolver().query(contentUri,  projection, null, null, null);
-            if (cursor != null) {
-                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (column_index >= 0 && cursor.moveToFirst()) {
-                    path = cursor.getString(column_index);
+            copyImage(context, imageUri, copy);
+            return getOrientation(new ExifInterface(copy.getAbsolutePath()));
+        } finally {
+            if(!copy.delete()) {
+                Log.v(TAG, "[readOrientation] Temporary copy not deleted") ;
+            }
+        }
+    }
+
+    private static int getOrientation(ExifInterface exifInterface) {
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static InputStream openImage(Context context, Uri imageUri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+        // A provider may return null instead of throwing.
+        if(inputStream == null) {
+            throw new FileNotFoundException("No stream for "+imageUri);
+        }
+        return inputStream;
+    }
+
+    private static void copyImage(Context context, Uri imageUri, File target) throws IOException {
+        InputStream inputStream = openImage(context, imageUri);
+        try {
+            OutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
                 }
-            }
-            return path != null ? path : contentUri.getPath();
-
+            } finally {
+                outputStream.close();
+            }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            inputStream.close();
         }
     }
 
